The captcha screen, shown before the password step, cannot tell whoever opened it how things went. A correct answer, a refusal from the server and the user tapping the topbar's back button all just close the screen, so the caller sees the same thing in each case and cannot go on safely. Success should come back as an OK result carrying the password that was handed in and the answer that passed. A server refusal should come back as a cancelled result carrying the server's code and message. Plain cancellation should stay a bare cancelled result. There should also be one documented way to build the launch intent.

The screen's job is a gate: it takes a password from its launch intent, shows a captcha, and lets the flow continue only once the server accepts the typed answer. Today the outcome never leaves the screen. In resultComplete, an ok reply shows a toast and calls finish(). Any code other than -3 shows msg and also calls finish(). The topbar's first button calls finish() too. None of these paths calls setResult, so the opener always gets the platform default, which is a cancelled result with no data. From the outside, passing the captcha and giving up look exactly the same.

The password itself shows the same gap. getBundle reads it from getIntent() under the key "password" and stores it in passWord, but the screen does nothing more with it. The only sensible reason to hand it in is to hand it back once the check passes, so the caller can continue without keeping its own copy. The key is also a bare literal, so a caller has to know the string "password" to launch the screen correctly.

My plan is to make the result explicit. On success the screen sets RESULT_OK with an Intent that holds the password under the same "password" key and the answer that was checked. On any non -3 failure it sets RESULT_CANCELED with the server's code and msg. A cancel from the topbar stays a cancelled result with no data. The caller can then tell "passed", "refused by the server" and "user backed out" apart, using only the result code and whether data is present.

The keys become public constants, because callers have to name them. EXTRA_PASSWORD keeps the value "password", so any caller that already puts that extra under the literal keeps working, and getBundle switches to the constant. A small static newIntent(Context, String) builds the launch intent with that extra. This is the one documented way to open the screen, but it is optional: launching by class with no extras, as the existing test does through open(PwdAuthCodeAct.class), still works exactly as before, with passWord left null.

resultComplete only receives the reply string, while the answer is read in verityPassword. I considered changing resultComplete to take the answer as a parameter. It is public, though, and other code or tests may call it with one argument, so I keep its signature. Instead verityPassword stores the trimmed-of-nothing text in a new field, submittedAuthCode, just before showProgressDialog and the request. Because it is a snapshot, if the user edits the field while the request is in flight, the value returned is still the one the server checked, not whatever is in the box when the reply arrives.

I put the result building in two private helpers, finishVerified and finishRefused. Each builds the Intent, calls setResult and then finish. Both branches in resultComplete that call finish() today go through these helpers, so the toasts stay in place and in the same order before closing. The -3 branch stays untouched: it clears the input, calls downAuthCode and shows login_authcode_error, and the screen stays open. The JSONException branch also still only shows unkonw_error and leaves the screen open, with no result set. If the user backs out later, that still comes back as a plain cancel.

For the topbar cancel, an explicit setResult(RESULT_CANCELED) before finish() is technically the default. I still write it with a short comment, so the three outcomes can be read from the code and a later change cannot quietly leave stale OK data behind. setResult with only a code clears any data, so nothing from an earlier partial state can leak. RESULT_OK and RESULT_CANCELED are inherited Activity constants. The base class is probably a FragmentActivity descendant, so no import is needed for them. Intent and Context do need imports.

Take a reply of {"ok":true,"msg":"","code":0} after the user typed "a7k2" for a screen opened with password "secret". Today the screen toasts 验证成功 and finishes, and the caller receives resultCode RESULT_CANCELED and null data. With the change the same toast appears, then the caller receives RESULT_OK with "password" set to "secret" and "authCode" set to "a7k2".

Now take {"ok":false,"msg":"账号异常","code":-5}. Today msg is toasted and the screen finishes, again indistinguishable from a back press. With the change the toast is the same, and the caller gets RESULT_CANCELED with "code" set to -5L and "msg" set to 账号异常. A reply with code -3 behaves as today. A reply with no code field gives optLong 0, which is not -3, so it is returned as a refusal with code 0 and whatever msg optString produced, an empty string if absent.

The code extra is stored with putExtra(String, long), since t is a long from optLong. Callers must read it with getLongExtra, and I say so in the constant's comment. The msg extra is a String, and optString never yields null, so it is always present on a refusal. On success, password may be null when the screen was opened without it. putExtra accepts null, and getStringExtra then returns null, the same as what the caller passed.

The comments have to follow. The file header says success and other failures close the screen. I extend it to say what each outcome returns. The resultComplete Javadoc gains the result codes and extras, and the getBundle comment still holds, because it still reads from getIntent() rather than extras.

I deliberately leave the captcha download, isRequesting, the handler and loadImageFromUrl alone. They concern fetching the image, not reporting the verdict. The onError path in verityPassword also keeps showing the network error and keeps the screen open. A network failure is not a verdict, and the user can retry.

A test should open the screen with newIntent and a known password, type an answer, and drive resultComplete with an ok reply. It should then assert RESULT_OK and both extras. A second case should feed a non -3 failure and assert RESULT_CANCELED with the long code and the msg. A third should check that a -3 reply leaves the screen open and sets no result. A fourth should check that the topbar cancel gives RESULT_CANCELED with null data. A last one should check that calling resultComplete directly, without verityPassword, still finishes cleanly with a null authCode extra.

@@ -3,11 +3,15 @@
  * LoginHandler.checkRandomImage. The image is loaded on a background thread and handed to a
  * main-thread handler, which shows it or a fallback picture and clears isRequesting so another
  * fetch can start. Tapping the hint text reloads the image and the topbar OK button submits. A
- * reply with code -3 clears the input and fetches a new image. Success closes the screen, and so
- * does any other failure, after its message is shown.
+ * reply with code -3 clears the input and fetches a new image. Success closes the screen with
+ * RESULT_OK, returning the password handed in and the answer that passed. Any other failure
+ * closes it, after its message is shown, with RESULT_CANCELED and the server's code and message.
+ * Cancelling from the topbar closes it with RESULT_CANCELED and no data.
  */
 package basic.common.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +46,42 @@
 	@Override
 	protected void getBundle(Bundle extras) {
 		// Reads "password" from getIntent() rather than from the extras argument.
-		passWord = getIntent().getStringExtra("password");
+		passWord = getIntent().getStringExtra(EXTRA_PASSWORD);
+	}
+
+	/**
+	 * Extra holding the password handed in by the caller. It is returned unchanged in the result
+	 * data when the answer is accepted.
+	 */
+	public static final String EXTRA_PASSWORD = "password";
+	/**
+	 * Result extra holding the answer the server accepted. Present only with RESULT_OK.
+	 */
+	public static final String EXTRA_AUTH_CODE = "authCode";
+	/**
+	 * Result extra holding the server's code when it refused the check. Stored as a long, read it
+	 * with getLongExtra. Present only with RESULT_CANCELED after a refusal.
+	 */
+	public static final String EXTRA_CODE = "code";
+	/**
+	 * Result extra holding the server's message when it refused the check.
+	 */
+	public static final String EXTRA_MSG = "msg";
+
+	/**
+	 * Builds the intent that opens this screen for the given password.
+	 */
+	public static Intent newIntent(Context ctx, String password) {
+		Intent intent = new Intent(ctx, PwdAuthCodeAct.class);
+		intent.putExtra(EXTRA_PASSWORD, password);
+		return intent;
 	}
 
 	private String passWord;
+	/**
+	 * The answer sent with the last checkRandomImage request.
+	 */
+	private String submittedAuthCode;
 	private EditText edit;
 	private ImageView image;
 	private static final int GET_IMAGE_SUCCESS = 1001;
@@ -82,6 +118,8 @@
 
 			@Override
 			public void onButton1Click(View v) {
+				// A plain cancel carries no data, which tells it apart from a refusal.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -137,6 +175,7 @@
 			showToast(R.string.authritycode_cant_empty);
 			return;
 		}
+		submittedAuthCode = authCode;
 		showProgressDialog();
 		LoginHandler.checkRandomImage(authCode, new HttpResponseListener() {
 			@Override
@@ -154,10 +193,11 @@
 	}
 
 	/**
-	 * ok true shows a toast and closes. Otherwise code -3 is treated as a wrong answer: the input
-	 * is emptied, a new image is fetched and the login_authcode_error toast is shown. Any other
-	 * code shows msg and closes. A reply that cannot be parsed only shows a toast and leaves the
-	 * screen open.
+	 * ok true shows a toast and closes with RESULT_OK, returning the password and the submitted
+	 * answer. Otherwise code -3 is treated as a wrong answer: the input is emptied, a new image is
+	 * fetched and the login_authcode_error toast is shown. Any other code shows msg and closes with
+	 * RESULT_CANCELED, returning the code and msg. A reply that cannot be parsed only shows a toast
+	 * and leaves the screen open.
 	 */
 	public void resultComplete(String result) {
 		try {
@@ -167,7 +207,7 @@
 			long t = json.optLong("code");
 			if (ok) {
 				showToast("验证成功");
-				finish();
+				finishVerified();
 			} else {
 				if (t == -3) {
 
@@ -176,13 +216,35 @@
 					LoggerUtil.show(context, getString(R.string.login_authcode_error));
 				} else {
 					showToast(msg);
-					finish();
+					finishRefused(t, msg);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast(R.string.unkonw_error);
 		}
+	}
+
+	/**
+	 * Closes with RESULT_OK, handing back the password and the answer that passed.
+	 */
+	private void finishVerified() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PASSWORD, passWord);
+		data.putExtra(EXTRA_AUTH_CODE, submittedAuthCode);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Closes with RESULT_CANCELED, handing back the server's code and message.
+	 */
+	private void finishRefused(long code, String msg) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CODE, code);
+		data.putExtra(EXTRA_MSG, msg);
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	/**
